The assembly connectors grid gives a port without connectors a row of its own, but that row cannot be reached from outside. Asking this part for the input that corresponds to such a port yields nothing, and the grid is not registered for ports at all. Unconnected ports are often the ones a user wants to jump to, because they still need wiring. A port that has its own row should lead to the node of its component. Connected ports, ports the grid does not list, and connectors should behave as they do today.

The part works in two directions. Going in, it turns a component into grid rows: a port with connectors gives one relation per connector, and a port without any gives a single relation anchored on the port itself. Going back, getCorrespondingInput takes an object and says which node inputs show it. The two directions do not cover the same things. Rows can be anchored on connectors or on ports, but the way back only knows connectors.

The cause sits in two places. In getCorrespondingInput the only type test is for IConnector, and the comment above it says that anything that is not a connector ends with null. In the registration entry of the grid, the definition patterns name IConnector and its requesterPort, providerPort and portInterfaceMapping features. None of them names IComponentPort as an object in its own right. So a link to an unconnected port fails twice: the grid is not announced as a place for it, and the part has no input to offer.

Both have to change together. If I only add the pattern, the grid claims ports while the part still answers null. If I only extend getCorrespondingInput, the framework probably never picks this child for a port, since the patterns appear to be what it matches link targets against. I add the port definition at the end of the array, so the existing four patterns keep their order and their text.

The tempting short version is to return the component's node for any port at all. I decide against it. A port with connectors has no row anchored on the port; its rows are anchored on the connectors. Opening the component for it would show a grid in which the requested object itself cannot be selected, and it would change the answer for ports that get null today without a clear gain. The rule I want is narrower: a port gets an input exactly when the grid has a row for that port.

That rule has three conditions, and I put them in one private helper, hasOwnRow. The component must exist and must not be removed, because a removed component gives no rows. The port must have no connected connectors, which is the same getConnectedConnectors call the row-building loop makes. And the port must be among comp.getPorts( Boolean.FALSE ), which is the list that loop walks. The last condition is easy to forget: the Boolean argument apparently filters out some ports, probably service ports, and those never get a row however unconnected they are.

I compare ports with equals while walking that list. The port that arrives through a link is probably not always the same instance as the one the component hands out, so identity would be too strict. Whether the port abstraction implements equals on its underlying model object still has to be checked; if it did not, the match would only succeed for the same instance. I write the check as a plain loop because the loop is the only way this class already consumes the result of getPorts, and I do not want to lean on its exact collection type.

Take a component C with a port A that has no connectors and a port B that has two. Passing A to getCorrespondingInput gives null under the present code, since A is not an IConnector. With the change, hasOwnRow finds C, sees that it is not removed, sees an empty connector list and meets A in the ports of C. The result is an outer list with one entry, and that entry is a list holding one node for C. That is the same nested shape the connector path returns for one of its sides.

Passing B gives null today and gives null afterwards. It is a port, so it enters the new branch, but its two connectors make hasOwnRow return false. A port whose component is null is also turned away, and it is turned away before isRemoved is called on that component. A connector never enters the new branch and goes on to the existing test as before.

For the new result I use an ArrayList with a singleton list inside, as the connector path does, so whoever receives the lists gets the same kinds of list in both cases. The node itself comes from nodeForPort, which already serves both ends of a connector. By the time I ask it, hasOwnRow has established that the port has a component, so I do not need a second null test. I give the new method its own name and do not overload createAssemblyConnectorsNodeInput. That one is public, and an overload on a second type would make a call with a literal null ambiguous.

The rule now lives in two spots, the loop that builds the rows and the helper that answers for one port. I considered folding them into one, but the loop needs the connectors themselves and not a yes or no, so sharing would complicate it for little. I place the helper right behind the row-building method and leave a remark at the loop that the two have to agree. The comments that speak only of connectors, at the top of the class, on the registration entry and in getCorrespondingInput, also need to mention ports.

The visible effect for a caller is that getCorrespondingInput now returns a list for some ports where it returned null. If another part also accepts ports as link targets, the framework may now have two candidates for an unconnected one. How it chooses between them is worth checking in the running editor. It is also worth confirming there that extractModelAbstractionFromAdapterPartInput hands a port through as it does a connector, since the new branch depends on that.

A test should pin down the unconnected port that leads to exactly one node for its component, the connected port that stays null, and the unconnected port missing from getPorts( Boolean.FALSE ) that stays null. A removed component belongs there as well, as does a non-service connector, whose inputs must be the same as before. The most useful check goes round the circle: for every row anchored on a port, asking for the corresponding input of that port must return the component the row came from.

@@ -3,8 +3,9 @@
  * AssemblyConnectorsGrid. Each port of that component becomes one or more model relations. A port
  * with connectors yields one relation per connector, anchored on the connector and carrying the
  * port through an IOwnPortAspect. A port without connectors yields one relation anchored on the
- * port itself. getCorrespondingInput works the other way, mapping a non-service connector back to
- * node inputs for its requester and provider components.
+ * port itself. getCorrespondingInput works the other way. It maps a non-service connector back to
+ * node inputs for its requester and provider components, and a port that has a row of its own back
+ * to the node input for its component.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -37,13 +38,15 @@
 
 	/**
 	 * The grid child accepts every link location type, and its patterns cover the connector itself
-	 * and its requesterPort, providerPort and portInterfaceMapping features.
+	 * and its requesterPort, providerPort and portInterfaceMapping features. The port itself is
+	 * covered too, because the row of an unconnected port is anchored on the port.
 	 */
 	@SuppressWarnings( "rawtypes" )
 	private static final ChildPartRegistrationEntry gridRegistrationEntry = ChildPartRegistrationEntry.child( AssemblyConnectorsGrid.class )
 			.setSupportedLinkLocationTypes( ELinkLocationType.ALL )
 			.setDefinitionPatterns( new String[] { ModelAbstractionUtil.buildSingleDefinition( IConnector.class ), ModelAbstractionUtil.buildSingleDefinition( IConnector.class, "requesterPort" ), //$NON-NLS-1$
-					ModelAbstractionUtil.buildSingleDefinition( IConnector.class, "providerPort" ), ModelAbstractionUtil.buildSingleDefinition( IConnector.class, "portInterfaceMapping" ) } ) //$NON-NLS-1$ //$NON-NLS-2$
+					ModelAbstractionUtil.buildSingleDefinition( IConnector.class, "providerPort" ), ModelAbstractionUtil.buildSingleDefinition( IConnector.class, "portInterfaceMapping" ), //$NON-NLS-1$ //$NON-NLS-2$
+					ModelAbstractionUtil.buildSingleDefinition( IComponentPort.class ) } )
 			.build();
 
 	public AssemblyConnectorsAdapterPart() {
@@ -107,6 +110,8 @@
 
 		// Example: ports A with no connectors and B with two connectors give three relations, one
 		// anchored on A and two anchored on B's connectors.
+		// hasOwnRow answers for a single port whether this loop anchors a relation on it, so the
+		// two have to agree on the ports visited and on what counts as unconnected.
 		for (IComponentPort port : comp.getPorts( Boolean.FALSE )) {
 			List<IConnector> connectors = port.getConnectedConnectors();
 
@@ -125,6 +130,32 @@
 	}
 
 	/**
+	 * Tells whether the grid of the port's component has a row that is anchored on the port itself.
+	 * This is the case only for unconnected ports, the rows of a connected port are anchored on its
+	 * connectors.
+	 */
+	private static boolean hasOwnRow( IComponentPort port ) {
+		final IComponent comp = port.getComponent();
+
+		// A removed component has no rows at all, see input2ChildInput.
+		if (comp == null || comp.isRemoved()) {
+			return false;
+		}
+		if (!port.getConnectedConnectors().isEmpty()) {
+			return false;
+		}
+
+		// Not every port of a component is listed in the grid, so the port has to be among the
+		// ones input2ChildInput visits.
+		for (IComponentPort listedPort : comp.getPorts( Boolean.FALSE )) {
+			if (listedPort.equals( port )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Helper method to build the input tree for an {@link IConnector}.
 	 */
 	public static IModelRelation buildConnectorInputRelation( IGUIServiceContext context, IComponent comp, final IComponentPort ownPort, IConnector connector ) {
@@ -140,11 +171,20 @@
 		} ).build().link( ModelRelation.anchor( context, connector ) );
 	}
 
+	/**
+	 * Finds the node inputs whose grid shows the given object. A non-service connector gives the
+	 * inputs for its requester and provider components, a port with a row of its own gives the
+	 * input for its component. The result is null for everything else.
+	 */
 	public List<List<AssemblyConnectorsNode>> getCorrespondingInput( Object obj, String selectionID, ChildPartRegistrationEntry<?> entry ) {
 		IModelAbstraction abstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput( obj );
 
-		// Anything that is not a connector, and any service connector, ends with null, so this
-		// part gives no input for it.
+		if (abstraction instanceof IComponentPort) {
+			return createUnconnectedPortNodeInput( (IComponentPort) abstraction );
+		}
+
+		// Anything else that is not a connector, and any service connector, ends with null, so
+		// this part gives no input for it.
 		if (abstraction instanceof IConnector) {
 			IConnector connector = (IConnector) abstraction;
 
@@ -172,6 +212,21 @@
 		}
 
 		return connectorNodes;
+	}
+
+	/**
+	 * Creates the node input for a port that has a row of its own. Returns null for any other port,
+	 * because the grid has nothing to select for it.
+	 */
+	private List<List<AssemblyConnectorsNode>> createUnconnectedPortNodeInput( IComponentPort port ) {
+		if (!hasOwnRow( port )) {
+			return null;
+		}
+
+		// hasOwnRow is true only for a port with a component, so there is always a node here.
+		List<List<AssemblyConnectorsNode>> portNodes = new ArrayList<List<AssemblyConnectorsNode>>( 1 );
+		portNodes.add( Collections.singletonList( nodeForPort( port ) ) );
+		return portNodes;
 	}
 
 
